Tinker is always installed with its default patch reporter, patch listener, result service and upgrade patch. Only the load reporter can be replaced, through TinkerPatchHelper. So the app cannot report patch-process failures to its own reporting, filter which patches are accepted, or handle the patch result in its own service without going around the manager. Each of these four components should be configurable before installation, with Tinker's default used for any that is not set. A setting made after Tinker is already installed has no effect, and it should log a warning instead of failing silently.

Today attachLoader builds the whole install call itself. It returns early with a warning if Tinker is already installed. Otherwise it takes the Application from the ApplicationLike and asks TinkerPatchHelper for a load listener, falling back to a DefaultLoadReporter. Every other argument to TinkerInstaller.install is fixed: a new DefaultPatchReporter and a new DefaultPatchListener on the same Application, DefaultTinkerResultService.class, and a new UpgradePatch. The comment just above that call says outright that only the load reporter can be swapped. This class is the one place where Tinker gets installed, so that comment describes a real limit for the whole app.

The limit matters because these four components do distinct jobs. The patch reporter hears about failures inside the patch process. The patch listener decides whether an incoming patch file is even started. The result service runs once a patch has been applied and usually decides whether to restart or to tell the user. The upgrade patch does the actual merging. An app that wants its own crash and patch telemetry, or its own post-patch behaviour, has no way to get there through this manager.

The load reporter already has a way in, through TinkerPatchHelper.setLoadListener. One option would be to copy that route and put the new settings on TinkerPatchHelper too. I am not doing that. That helper deals with the loaded patch: it calls Tinker.with(TinkerManager.getContext()) to clean and inspect it. Installation is this class's job, and the two static fields here are already process-wide start-up state. So I am adding four static fields next to sApplicationLike and sContext: the patch reporter, the patch listener, the result service class and the upgrade patch. Each has a public setter. A null value in a field means "use Tinker's default". That keeps the fallback style the load reporter already uses, and passing null to a setter puts the default back.

Another option would be an overload of attachLoader that takes the components as parameters. That would force MiaoDaApplicationLike to build all of them at the single call site, even when it wants to change only one. It would also leave two install paths to keep in step. Setters called before the existing attachLoader(this) leave that call as it is.

In attachLoader, each of the four arguments becomes "the configured value if non-null, otherwise the same default as today". The defaults are still built from the same app that the DefaultLoadReporter fallback uses. Nothing changes about the early return when Tinker is installed, about how the load reporter is chosen, or about the order of arguments to TinkerInstaller.install.

Consider the usual case, where MiaoDaApplicationLike calls none of the new setters. All four fields stay null, and install gets a DefaultPatchReporter(app), a DefaultPatchListener(app), DefaultTinkerResultService.class and a new UpgradePatch(). That is exactly what it gets now, so callers see no difference. In a second case, start-up code calls setPatchListener with its own listener and setResultServiceClass with its own service class before attachLoader. Install then receives that listener and that class, together with the default patch reporter and a fresh UpgradePatch.

A setting made too late needs thought. After TinkerInstaller.install has run, Tinker holds its own references, so changing a field here changes nothing. In the Robolectric case, where Tinker's static state survives between tests, attachLoader returns before reading the fields at all. Throwing from a setter would be harsh and would break tests that set up the manager more than once. Instead each setter checks Tinker.isTinkerInstalled() through one small private helper. If Tinker is installed, it logs through LogUtils.warn with the existing TAG, naming the component that will not take effect. The value is still stored, which does no harm, because attachLoader will not install twice. For example, calling setPatchReporter after install logs "tinker is already installed, patch reporter is not applied".

The result service field is typed as Class<? extends AbstractResultService>, since that is what TinkerInstaller.install accepts for that argument. The upgrade patch is typed as AbstractPatch, so a subclass of UpgradePatch or a different AbstractPatch can be passed. A custom result service must also be declared in the manifest like any other service. I will say that in its setter's comment, because a class that is not registered would only fail later, in the patch process. The reporter and listener are built by the caller, so the caller decides which Context they hold. The manager does not need to build them.

Besides the new fields, setters and the changed install call, a few other places need work. The imports need PatchReporter, PatchListener, AbstractResultService and AbstractPatch, all from the Tinker library the file already uses. Three comments become false and must change: the file header, which says attachLoader uses "the reporter from TinkerPatchHelper or a default one"; the attachLoader doc; and the inline comment that says only the load reporter can be swapped. The header should also say that these setters belong before attachLoader, next to the ordering rules it already states for setApplicationLike and init.

The fields are static and unsynchronised, like the existing ones. They are meant to be written during start-up on the main thread, before attachLoader, and read once inside it. I see no need for more than that. The existing doc on sApplicationLike already describes that pattern.

A test should check several things. With no setters called, attachLoader installs Tinker and Tinker ends up with the default reporter, listener and result service. With each setter called beforehand, Tinker ends up with the configured instance or class. Setting a component to non-null and then back to null brings back the default. And calling a setter once Tinker.isTinkerInstalled() is true logs a warning rather than throwing. Because of the Robolectric behaviour described in attachLoader's doc, the installed-component tests probably need to run in a fresh process, or at least confirm that Tinker was not already installed.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide Tinker state in static fields: the ApplicationLike from setApplicationLike
  * and the Context from init. initTinker installs the crash handler, attachLoader installs Tinker
- * with the reporter from TinkerPatchHelper or a default one, and setTinkerEnabled configures
- * UpgradePatchRetry. setApplicationLike must run before setTinkerEnabled, and init before anything
- * that reads getContext, because both fields stay null until then.
+ * with the load reporter from TinkerPatchHelper and the patch reporter, patch listener, result
+ * service and upgrade patch set here, each falling back to Tinker's default, and setTinkerEnabled
+ * configures UpgradePatchRetry. setApplicationLike must run before setTinkerEnabled, and init before
+ * anything that reads getContext, because both fields stay null until then. The component setters
+ * must run before attachLoader; once Tinker is installed they only log a warning.
  */
 package com.baidu.miaoda.base.tinker.util;
 
@@ -14,10 +16,14 @@
 import com.baidu.miaoda.base.CrashHandler;
 import com.baidu.miaoda.base.tinker.patch.TinkerPatchHelper;
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
+import com.tencent.tinker.lib.listener.PatchListener;
+import com.tencent.tinker.lib.patch.AbstractPatch;
 import com.tencent.tinker.lib.patch.UpgradePatch;
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
 import com.tencent.tinker.lib.reporter.LoadReporter;
+import com.tencent.tinker.lib.reporter.PatchReporter;
+import com.tencent.tinker.lib.service.AbstractResultService;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
@@ -36,6 +42,14 @@
     private static ApplicationLike sApplicationLike;
     private static Context sContext;
 
+    /**
+     * Components passed to TinkerInstaller.install; null means Tinker's default is used.
+     */
+    private static PatchReporter sPatchReporter;
+    private static PatchListener sPatchListener;
+    private static Class<? extends AbstractResultService> sResultServiceClass;
+    private static AbstractPatch sUpgradePatch;
+
     public static void setApplicationLike(ApplicationLike applicationLike) {
         sApplicationLike = applicationLike;
     }
@@ -49,6 +63,46 @@
      */
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Reports patch-process events in place of DefaultPatchReporter. Null restores the default.
+     */
+    public static void setPatchReporter(PatchReporter patchReporter) {
+        warnIfInstalled("patch reporter");
+        sPatchReporter = patchReporter;
+    }
+
+    /**
+     * Decides whether a received patch is started, in place of DefaultPatchListener. Null restores
+     * the default.
+     */
+    public static void setPatchListener(PatchListener patchListener) {
+        warnIfInstalled("patch listener");
+        sPatchListener = patchListener;
+    }
+
+    /**
+     * Handles the patch result in place of DefaultTinkerResultService. The service must be declared
+     * in the manifest. Null restores the default.
+     */
+    public static void setResultServiceClass(Class<? extends AbstractResultService> resultServiceClass) {
+        warnIfInstalled("result service");
+        sResultServiceClass = resultServiceClass;
+    }
+
+    /**
+     * Applies patches in place of UpgradePatch. Null restores the default.
+     */
+    public static void setUpgradePatch(AbstractPatch upgradePatch) {
+        warnIfInstalled("upgrade patch");
+        sUpgradePatch = upgradePatch;
+    }
+
+    private static void warnIfInstalled(String component) {
+        if (Tinker.isTinkerInstalled()) {
+            LogUtils.warn(TAG, "tinker is already installed, " + component + " is not applied");
+        }
     }
 
     /**
@@ -76,7 +130,9 @@
     }
 
     /**
-     * 安装 tinker，加载结果报告给 TinkerPatchHelper 中设置的监听。A process installs Tinker once:
+     * 安装 tinker，加载结果报告给 TinkerPatchHelper 中设置的监听。The patch reporter, patch listener,
+     * result service and upgrade patch come from the setters here, or Tinker's defaults when unset.
+     * A process installs Tinker once:
      * a second install throws, and Robolectric keeps Tinker's static state between tests, so an
      * installed Tinker is left as it is.
      */
@@ -93,9 +149,15 @@
         if (loadReporter == null) {
             loadReporter = new DefaultLoadReporter(app);
         }
-        // Patch reporting, the patch listener, the result service and the upgrade patch are always
-        // Tinker's defaults; only the load reporter can be swapped.
-        TinkerInstaller.install(applicationLike, loadReporter, new DefaultPatchReporter(app),
-                new DefaultPatchListener(app), DefaultTinkerResultService.class, new UpgradePatch());
+        // Each remaining component falls back to Tinker's default when none was set beforehand.
+        PatchReporter patchReporter = sPatchReporter != null
+                ? sPatchReporter : new DefaultPatchReporter(app);
+        PatchListener patchListener = sPatchListener != null
+                ? sPatchListener : new DefaultPatchListener(app);
+        Class<? extends AbstractResultService> resultServiceClass = sResultServiceClass != null
+                ? sResultServiceClass : DefaultTinkerResultService.class;
+        AbstractPatch upgradePatch = sUpgradePatch != null ? sUpgradePatch : new UpgradePatch();
+        TinkerInstaller.install(applicationLike, loadReporter, patchReporter,
+                patchListener, resultServiceClass, upgradePatch);
     }
 }
